When a network callback fails, the only trace is "network callback failed", with the reflection wrapper exception rather than the observer's own exception, and no hint of which observer or method was involved. An object with no usable callback method is also accepted without any sign that it will never be notified. These failures should be reported clearly enough to find the offending observer.

The manager delivers each connectivity state by reflection. It looks up every public method taking exactly one NetWorkState and invokes it inside a try that catches Exception and logs "network callback failed". Method.invoke never passes on a callback's own exception directly. It wraps it in an InvocationTargetException, whose message is usually empty. So the log shows a reflection frame plus a "Caused by" further down, and nothing names the observer class, the method or the state being delivered. With several observers registered, there is no quick way to tell which one broke.

A second gap is in register. It accepts any object. If that object has no public method with a single NetWorkState parameter, it still sits in the set, keeps the receiver alive and silently receives nothing. A typo in the parameter type, or a callback declared non-public, is therefore invisible.

I want to split the catch by cause. For InvocationTargetException I log the cause itself, together with the observer's class name, the method name and the state. For IllegalAccessException I say that the method could not be called. getMethods also lists public methods declared in classes that are not public themselves, such as private or anonymous observers, and invoking those from this package is probably refused. A message pointing at the class's visibility saves a lot of guessing there. Any other Exception keeps a generic message, now with the observer named. A small describe helper builds the "class.method" text so the three messages stay consistent. I am not making the methods accessible or changing which methods are called, because that would change behaviour rather than reporting. In register I log a warning naming the class when stateMethods finds nothing. The observer is still added, because MainActivity and any other caller must keep working unchanged. I skip the check for a null observer so that register(null) behaves as it does today instead of failing earlier.

Take as an example MainActivity's callback throwing a NullPointerException when WIFI arrives. Today the log reads "network callback failed" with an InvocationTargetException on top. Afterwards it reads "network callback com.dalsalor.yiyuan.main.home.activity.MainActivity.onNetWorkStateChange threw while handling WIFI", with the NullPointerException as the logged throwable, since NetWorkState is probably an enum and prints its name. Registering a plain object with no matching method now produces a warning at registration time, where before it produced nothing at all.

The broadcast loop is unchanged. Each failure is still caught per method, so the remaining observers are still notified, and the order of observers stays the same. A test should pin down three things: a throwing callback is logged with its own exception as the throwable, a second observer is still called after the first one fails, and registering an object without a NetWorkState method still adds it while logging the warning.

@@ -16,6 +16,7 @@
 
 import com.dalsalor.yiyuan.app.BTApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -45,6 +46,11 @@
     }
 
     public void register(Object observer) {
+        if (observer != null && stateMethods(observer).isEmpty()) {
+            // Such an observer is still kept, but it will never be told about any change.
+            Log.w(TAG, "register: " + observer.getClass().getName()
+                    + " has no public method taking a single NetWorkState and will receive no callbacks");
+        }
         observers.add(observer);
         // The receiver is created with the first registration, and later registrations reuse it.
         if (receiver == null) {
@@ -93,11 +99,25 @@
             for (Method method : stateMethods(observer)) {
                 try {
                     method.invoke(observer, state);
+                } catch (InvocationTargetException e) {
+                    // The callback itself threw; log its own exception rather than the reflective
+                    // wrapper.
+                    Log.w(TAG, "network callback " + describe(observer, method) + " threw while handling "
+                            + state, e.getCause());
+                } catch (IllegalAccessException e) {
+                    // getMethods also lists public methods of classes that are not public themselves,
+                    // such as private or anonymous observers, which may not be callable from here.
+                    Log.w(TAG, "network callback " + describe(observer, method)
+                            + " is not accessible (is its class public?)", e);
                 } catch (Exception e) {
-                    Log.w(TAG, "network callback failed", e);
+                    Log.w(TAG, "network callback " + describe(observer, method) + " failed", e);
                 }
             }
         }
+    }
+
+    private static String describe(Object observer, Method method) {
+        return observer.getClass().getName() + "." + method.getName();
     }
 
     private static List<Method> stateMethods(Object observer) {
